An installation record accepts any value for its tuning settings and credentials. Nothing tells a caller whether what it holds is usable. A record read before setup, or one saved with a zero scan period, a negative displacement, a zero location interval or an empty token, looks the same as a good one. Every consumer has to re-derive those rules or run with broken settings. The record should be able to report which of its values are unusable, and whether it is ready overall. Storing values must stay exactly as permissive as it is now.

Today the class is a thin Realm object. Every public getter forwards to its realmGet$ accessor and every setter forwards to its realmSet$ accessor. The header comment says plainly that no value is range-checked or converted. The comment on the scan period fields adds that zero or negative values pass through unchanged. That permissiveness is deliberate and I want to keep it. The record is persisted, and the saving code probably writes whatever the server or the host app hands it.

The gap is that nothing answers the question a consumer actually has: can I start scanning and tracking location with what is stored here? The record knows its own fields best, yet it offers no judgement on them.

The defaults make this concrete. The saving code in the device layer builds a fresh Installation and sets only a few fields on it: token "", sdkInstalled false, playServiceStatus 0. It probably leaves the rest at their Java defaults. So the scan periods, the displacement and the location interval are 0, and appSecretEbn is null. A consumer reading that record gets a scan period of 0 and an interval of 0L. It has no signal that these are "not configured yet" rather than real settings.

I considered clamping or rejecting in the setters, since that is what the field comments seem to invite. It would change what existing callers get. The update path copies values straight through setBeaconScanPeriod, setLocationInterval, setToken and the others. The fresh-record path deliberately stores an empty token. Rejecting or rewriting those would silently alter saved data and could throw where nothing throws today. So the setters and the raw accessors stay untouched. The new behaviour is purely a read-only report.

I also want the report built on the public getters, not on the backing fields. The header comment stresses that overriding an accessor changes every read made through the public methods. A managed Realm proxy overrides realmGet$ and leaves the plain fields unused. Reading fields directly would check stale defaults on a managed object, so every check calls getToken(), getBeaconScanPeriod(), getLocationInterval() and so on.

The rules themselves. A token or app secret counts as missing when it is null, empty, or only whitespace. That is the case the existing comment on setToken singles out as accepted. The foreground scan period must be strictly positive, since a zero-length scan does nothing useful. The background pause between scans may be zero, which I read as back-to-back scanning, but not negative. Displacement may be zero, meaning report any movement, but not negative. The location interval must be strictly positive. It is compared as a long against 0L, in keeping with the field comment that the interval must not be narrowed to an int.

playServiceStatus and ebnDevice stay outside the checks. I cannot tell from this class which status values mean available, and 0 is what the fresh-record path stores on purpose. Guessing would produce false alarms. The same goes for requiring an ebnDevice string.

The shape of the API follows the fields. Next to the token setter goes a boolean check for the token, and next to the app secret setter one for the secret. After the two scan period accessors goes one check covering both periods. After the two location accessors goes one covering displacement and interval. The per-value checks sit beside what they judge, so anyone changing a field's meaning sees its rule.

Before the raw accessors come the combined views. The first is a list of problem names in a fixed order: token, appSecretEbn, beaconScanPeriod, beaconBgBetweenScanPeriod, locationDisplacement, locationInterval. Next comes a boolean that says whether the configuration is usable. The last, ready for use, also requires isSdkInstalled to be true. The problem names are public static final Strings that match the field names, so callers can compare against constants instead of literals. Realm does not persist static fields, so the schema and the stored format stay exactly as they are. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

Worked example one, the fresh record described above. Token "", appSecretEbn null, beaconScanPeriod 0, beaconBgBetweenScanPeriod 0, locationDisplacement 0, locationInterval 0L, sdkInstalled false. Today a consumer just reads zeros and an empty string. With the new checks the problem list is token, appSecretEbn, beaconScanPeriod, locationInterval. The pause of 0 and the displacement of 0 are accepted. The usable check returns false, and ready for use returns false as well.

Worked example two, a configured record. Token "abc", appSecretEbn "s", scan period 1100, pause -5, displacement 10, interval 60000L, sdkInstalled true. Today nothing flags the negative pause. With the new checks the list holds only beaconBgBetweenScanPeriod. The scan period check returns false while the location check returns true, so the configuration is not usable and the record is not ready. Change the pause to 0 and the list is empty, and both combined answers become true.

The null-or-blank test needs a small private static helper, written with trim().length() == 0 to stay conservative about the platform's string API. The new imports are java.util.ArrayList, Collections and List. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file.

Comments need mending. The header's "No value is range-checked or converted here" is still true of the setters, but it should say the record can now report unusable values. The scan-period field comment should say values pass through the setters unchanged and are only reported. The setToken comment should point to the token check. No getter, setter or raw accessor changes, and the saving code and its update path compile and behave exactly as today.

A test should pin down the boundaries. Scan period 0 is flagged and 1 is not. Pause -1 is flagged and 0 is not. Displacement -1 is flagged and 0 is not. Interval 0L is flagged and 1L is not. A token of "   " counts as missing. The problem list keeps the documented order and rejects modification. Ready for use is false whenever sdkInstalled is false, even with every value valid. Finally, the checks should be exercised on a subclass overriding a realmGet$ accessor, to prove they go through the accessors.

@@ -4,14 +4,33 @@
  * playServiceStatus number and an appSecretEbn string. Each public getter and setter forwards to
  * its realmGet$ or realmSet$ accessor from InstallationRealmProxyInterface, so overriding an
  * accessor changes every read or write made through the public methods. No value is range-checked
- * or converted here.
+ * or converted by the setters; instead the record can report which tuning values and credentials
+ * are unusable as they stand, through per-value checks and a combined list of problem names, so
+ * callers can decide whether to repair or discard it. The checks read through the public getters
+ * and never write anything.
  */
 package com.briletro.sdk.entities;
 
 import io.realm.RealmObject;
 import io.realm.InstallationRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Installation extends RealmObject implements InstallationRealmProxyInterface {
+
+    /**
+     * Problem names returned by getConfigurationProblems, one per value that cannot be used as it
+     * stands. Each name matches the field it reports. Static fields are not persisted by Realm, so
+     * they add nothing to the stored schema.
+     */
+    public static final String PROBLEM_TOKEN = "token";
+    public static final String PROBLEM_APP_SECRET_EBN = "appSecretEbn";
+    public static final String PROBLEM_BEACON_SCAN_PERIOD = "beaconScanPeriod";
+    public static final String PROBLEM_BEACON_BG_BETWEEN_SCAN_PERIOD = "beaconBgBetweenScanPeriod";
+    public static final String PROBLEM_LOCATION_DISPLACEMENT = "locationDisplacement";
+    public static final String PROBLEM_LOCATION_INTERVAL = "locationInterval";
 
     /**
      * Numeric fields start at 0, isSdkInstalled at false and the strings at null, so a record read
@@ -22,7 +41,7 @@
     private String token;
     /**
      * The scan periods and the displacement are plain ints with no unit or range enforced, so zero
-     * or negative values pass through unchanged.
+     * or negative values pass through the setters unchanged; the usability checks only report them.
      */
     private int beaconScanPeriod;
     private int beaconBgBetweenScanPeriod;
@@ -65,12 +84,21 @@
     }
 
     /**
-     * The token is stored as given, and a null or empty token is accepted.
+     * The token is stored as given, and a null or empty token is accepted; hasToken reports whether
+     * the stored value is usable.
      */
     public void setToken(String token) {
         realmSet$token(token);
     }
 
+    /**
+     * Reports whether a token is present, treating null, empty and whitespace-only values as
+     * missing.
+     */
+    public boolean hasToken() {
+        return !isBlank(getToken());
+    }
+
     public int getBeaconScanPeriod() {
         return realmGet$beaconScanPeriod();
     }
@@ -87,6 +115,14 @@
         realmSet$beaconBgBetweenScanPeriod(beaconBgBetweenScanPeriod);
     }
 
+    /**
+     * Reports whether the foreground scan period is positive and the background pause between
+     * scans is not negative. A zero pause is accepted as back-to-back scanning.
+     */
+    public boolean hasUsableBeaconScanPeriods() {
+        return getBeaconScanPeriod() > 0 && getBeaconBgBetweenScanPeriod() >= 0;
+    }
+
     public int getLocationDisplacement() {
         return realmGet$locationDisplacement();
     }
@@ -103,6 +139,15 @@
         realmSet$locationInterval(locationInterval);
     }
 
+    /**
+     * Reports whether the displacement is not negative and the interval is positive. A zero
+     * displacement is accepted as reporting any movement. The interval is compared as a long so
+     * large values are judged without truncation.
+     */
+    public boolean hasUsableLocationSettings() {
+        return getLocationDisplacement() >= 0 && getLocationInterval() > 0L;
+    }
+
     public String getEbnDevice() {
         return realmGet$ebnDevice();
     }
@@ -119,6 +164,14 @@
         realmSet$appSecretEbn(appSecretEbn);
     }
 
+    /**
+     * Reports whether an app secret is present, treating null, empty and whitespace-only values as
+     * missing.
+     */
+    public boolean hasAppSecretEbn() {
+        return !isBlank(getAppSecretEbn());
+    }
+
     public int getPlayServiceStatus() {
         return realmGet$playServiceStatus();
     }
@@ -128,6 +181,55 @@
     }
 
     /**
+     * Lists the problem name of every value that cannot be used as it stands, always in this order:
+     * token, appSecretEbn, beaconScanPeriod, beaconBgBetweenScanPeriod, locationDisplacement,
+     * locationInterval. The list is empty when everything is usable and cannot be modified by the
+     * caller. playServiceStatus and ebnDevice are not judged. Nothing is repaired or written.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasToken()) {
+            problems.add(PROBLEM_TOKEN);
+        }
+        if (!hasAppSecretEbn()) {
+            problems.add(PROBLEM_APP_SECRET_EBN);
+        }
+        if (getBeaconScanPeriod() <= 0) {
+            problems.add(PROBLEM_BEACON_SCAN_PERIOD);
+        }
+        if (getBeaconBgBetweenScanPeriod() < 0) {
+            problems.add(PROBLEM_BEACON_BG_BETWEEN_SCAN_PERIOD);
+        }
+        if (getLocationDisplacement() < 0) {
+            problems.add(PROBLEM_LOCATION_DISPLACEMENT);
+        }
+        if (getLocationInterval() <= 0L) {
+            problems.add(PROBLEM_LOCATION_INTERVAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether every judged value is usable, which is the case exactly when
+     * getConfigurationProblems returns an empty list.
+     */
+    public boolean isConfigurationUsable() {
+        return hasToken() && hasAppSecretEbn() && hasUsableBeaconScanPeriods()
+                && hasUsableLocationSettings();
+    }
+
+    /**
+     * Reports whether the SDK is marked as installed and the stored configuration is usable.
+     */
+    public boolean isReadyForUse() {
+        return isSdkInstalled() && isConfigurationUsable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The raw accessors, listed alphabetically, read and write the backing fields directly with
      * each value exactly as given, null strings included.
      */
